On the home address screen, the back, stepped-up, refresh and address update callbacks each repeat the same remembered-lambda construction. Only the event they send, and sometimes a navigation call, differs. The rule that they keep the values from the first composition is explained on just one of them. State the construction and its rule once, with every callback behaving exactly as it does today.

Four callbacks, onBackClick, onSteppedUp, refreshClick and addressUpdateClick, are built the same way. Each is an unkeyed remember holding a lambda that sends one HomeAddressUiEvent through model.onUiEvent, and two of them then call a navigation callback. What matters in each is the event and the optional navigation, but that is buried in nested braces and a repeated type. The comment about the missing keys sits only on onBackClick, although the same capture rule holds for the other three. Someone who changes the rule in one copy could easily miss the rest.

I move the shape into a private composable, rememberEventCallback, which takes the model, an optional follow-up action and a lambda that supplies the event. Each call site then names only its event and, where there is one, its navigation callback. The follow-up defaults to an empty lambda, so onSteppedUp and refreshClick need no second argument. A narrower helper for just the two navigating callbacks would leave the other two copies in place, so I cover all four.

The event could be passed as a plain value, but AnalyticsInteractionClick would then be constructed during composition and the remembered instance sent on every tap. Today it is constructed inside the callback, at the moment of the tap. Taking a lambda for the event keeps that timing and avoids relying on how the model treats a repeated instance. The parameter type is HomeAddressUiEvent, which is probably the common supertype of these events and what onUiEvent accepts; the compiler will confirm that.

Adding keys to remember is tempting, but it would change behaviour: a caller that passes a different onBackClicked on recomposition would start to see it used, whereas today the first one is kept. This is a refactor, so the helper stays unkeyed and its comment states the rule for every callback it builds. Calling remember inside a shared composable is safe here, because Compose stores remembered values by call position, so the four call sites get four separate lambdas. The order also matters: the event goes to the model before the follow-up runs, so the analytics interaction is sent before navigation starts.

For example, a call to onBackClick today sends AnalyticsInteractionClick with ContactDetailsAnalyticsInteraction.BACK and then calls onBackClicked once; with the helper it does the same two things in the same order. A call to refreshClick sends RefreshClick and nothing else today; with the helper it sends RefreshClick and then runs the empty default, which has no effect. A test should pin down the event and the navigation call for each of the four callbacks, including the true argument that accompanies HOME_ADDRESS_UPDATE, and should check that the event comes first. It should also recompose with a different onBackClicked and check that the first one is still called.

@@ -36,32 +36,16 @@
     // Collection happens only while the lifecycle is at least started, and each new state
     // recomposes this function.
     val uiState by model.viewState.collectAsStateWithLifecycle()
-    // The remember call has no keys, so this lambda keeps the model and onBackClicked from the
-    // first composition even if the caller later passes different ones.
-    val onBackClick: () -> Unit = remember {
-        {
-            model.onUiEvent(HomeAddressUiEvent.AnalyticsInteractionClick(ContactDetailsAnalyticsInteraction.BACK))
-            onBackClicked()
-        }
+    val onBackClick = rememberEventCallback(model, onBackClicked) {
+        HomeAddressUiEvent.AnalyticsInteractionClick(ContactDetailsAnalyticsInteraction.BACK)
     }
 
-    val onSteppedUp: () -> Unit = remember {
-        {
-            model.onUiEvent(HomeAddressUiEvent.SteppedUp)
-        }
-    }
+    val onSteppedUp = rememberEventCallback(model) { HomeAddressUiEvent.SteppedUp }
 
-    val refreshClick: () -> Unit = remember {
-        {
-            model.onUiEvent(HomeAddressUiEvent.RefreshClick)
-        }
-    }
+    val refreshClick = rememberEventCallback(model) { HomeAddressUiEvent.RefreshClick }
 
-    val addressUpdateClick: () -> Unit = remember {
-        {
-            model.onUiEvent(HomeAddressUiEvent.AnalyticsInteractionClick(ContactDetailsAnalyticsInteraction.HOME_ADDRESS_UPDATE, true))
-            onAddressSearchClicked()
-        }
+    val addressUpdateClick = rememberEventCallback(model, onAddressSearchClicked) {
+        HomeAddressUiEvent.AnalyticsInteractionClick(ContactDetailsAnalyticsInteraction.HOME_ADDRESS_UPDATE, true)
     }
 
     // A null entry point id is sent to the model as an empty string, while only the title and link
@@ -126,3 +110,18 @@
         }
     }
 }
+
+// Builds a callback that sends the event to the model and then runs afterwards. The remember call
+// has no keys, so the callback keeps the arguments from the first composition even if the caller
+// later passes different ones.
+@Composable
+private fun rememberEventCallback(
+    model: HomeAddressViewModel,
+    afterwards: () -> Unit = {},
+    event: () -> HomeAddressUiEvent
+): () -> Unit = remember {
+    {
+        model.onUiEvent(event())
+        afterwards()
+    }
+}
